When a buy-flow test fails in its shared helpers, the failure rarely says why. If the buy tap starts nothing, or PayActivity skips the login gate, the test dies with a bare NullPointerException. A missing server order reports only its own id, not what the server holds. A lottery check with no numbers fails on an index error, not a readable message.

These helpers are shared with other test classes, so each of these failures should name the deal, screen or server data involved. That way a red run can be read without attaching a debugger. No existing check should get looser.

The helpers at the top of this test class drive the whole buy flow for nearly every test here. They are also used from the consignee tests. openBuyForm, buyAfterLogin, submit and serverOrder sit under almost every assertion. When one of them breaks, the error it throws is the only clue the reader gets, and today those errors are mostly accidental.

In buyAfterLogin the intent started by the buy tap is passed straight into Robolectric.buildActivity. If tapping buy starts nothing, that argument is null. The activity is then probably built from a default intent with no "id" extra, and the test fails somewhere later with no link to the tap. Three lines down, getNextStartedActivityForResult().intent is dereferenced at once. If PayActivity decides no login is needed, or asks for no result at all, the test ends with a NullPointerException on that line. The comment above it promises that the assertion "fails fast if it starts anything else", but the case where it starts nothing never reaches the assertion.

serverOrder walks the "orders" array and, on a miss, throws "no order " + id + " on the server". It says nothing about what the server does hold. Take an order id of 42 while the server holds oids 17 and 18. Today the message is "no order 42 on the server". With the change it becomes "no order 42 on the server; it holds 2 order(s): [17, 18]", which shows at once whether the order was never created or an id was misread. I gather the oids during the same loop that already reads each one, so no second pass is needed. The error stays an AssertionError, so the method's comment and its callers are unaffected.

submit casts step(pay).getArguments().getSerializable("order") and returns it. If the fragment has no arguments, that is a NullPointerException inside the helper. If the arguments lack "order", the helper returns null and the caller fails later on getOrderId(). I read the Bundle into a local, assert it is non-null, read the order, and assert that too. The second message lists the argument keys. This needs an import of android.os.Bundle. It does tighten submit slightly: a test that ignores the returned order now also fails if the order is missing. That is a sharpening, not a loosening, and it matches what the helper's comment already claims it returns.

For the login gate I keep the ShadowActivity.IntentForResult in a local and assert it is non-null with a message naming the deal. Only then do I read its intent. The existing assertEquals on AccountContainer keeps its expected and actual values but gains a message that prints the component that was started. The concatenation of getComponent() is safe even when it is null, because string concatenation prints "null". The getClassName call after it behaves exactly as before. I also add a non-null assertion on the buy-tap intent, naming the deal id. I reword the comment so that it says both the "nothing" and the "anything else" cases fail fast. This needs imports of assertNotNull and ShadowActivity.

I considered asserting that the buy intent targets PayActivity by class name. The buy tap may well use an implicit intent, though, and then getComponent() would be null and the new check would break a passing flow. Diagnostics should not invent new expectations about the app, so I only guard against the null that would already break the test.

The FAQ step in alipaySuccessIsCheckedWithTheServer has the same shape as the buy tap. getNextStartedActivity() goes straight into buildActivity. I pull it into a local and assert it is non-null with a message saying the FAQ button on the failed result started nothing. After that, the FAQ activity is built from the same intent as before.

The lottery test reads getJSONObject(0) from the server's "lotteries" array. It also reads getChildAt(1) from the info list. An empty array gives a JSONException, and a list with fewer than two rows gives a NullPointerException inside text(). I assert that the array is non-empty, printing the array. I also assert that the info list has more than one row, printing its child count. The final assertEquals compares the same values as before and gains a message naming deal 1009. Both new conditions only restate what the old lines already needed in order not to crash, so no passing run changes outcome.

I leave TestServer.await alone. It takes only a condition, and its timeout message is owned elsewhere. Wrapping it here would mean guessing what it throws. serverState also stays as it is. Unwrapping its reflective call would change the exception type that the analytics and consignee tests may see.

To check the new messages, I would make serverOrder miss on purpose with an id the server cannot hold, and confirm the message lists the real oids. I would also run buyAfterLogin against a PayActivity that skips the login gate, and confirm the failure names the deal rather than pointing at a dereference. The existing tests should all pass unchanged, since every added assertion holds whenever the old code reached its next line.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,16 @@
         deal.findViewById(R.id.buy).performClick();
         // PayActivity is built from the intent that the buy tap started, so it gets the same
         // extras the app passes.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
-        // With no one logged in, PayActivity starts the login screen for a result. The assertion
-        // fails fast if it starts anything else.
-        Intent loginIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(AccountContainer.class.getName(), loginIntent.getComponent().getClassName());
+        Intent buyIntent = shadowOf(deal).getNextStartedActivity();
+        assertNotNull("tapping buy on deal " + dealId + " started no activity", buyIntent);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, buyIntent).setup().get();
+        // With no one logged in, PayActivity starts the login screen for a result. The assertions
+        // fail fast, naming the deal, if it starts nothing for a result or anything else.
+        ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("PayActivity for deal " + dealId + " started nothing for a result; the login gate was skipped", forResult);
+        Intent loginIntent = forResult.intent;
+        assertEquals("PayActivity for deal " + dealId + " started " + loginIntent.getComponent() + " instead of the login screen",
+                AccountContainer.class.getName(), loginIntent.getComponent().getClassName());
         AccountContainer login = Robolectric.buildActivity(AccountContainer.class, loginIntent).setup().get();
         TestServer.await(() -> login.findViewById(R.id.edit_username) != null);
         ((EditText) login.findViewById(R.id.edit_username)).setText("demo@shop.example");
@@ -91,7 +99,11 @@
         // The order is read from the fragment's arguments, so this waits until the current step is
         // a PayOrderFragment and its view exists.
         TestServer.await(() -> step(pay) instanceof PayOrderFragment && step(pay).getView() != null);
-        return (PayOrderInfo) step(pay).getArguments().getSerializable("order");
+        Bundle args = step(pay).getArguments();
+        assertNotNull("the PayOrderFragment was shown without arguments", args);
+        PayOrderInfo order = (PayOrderInfo) args.getSerializable("order");
+        assertNotNull("the PayOrderFragment arguments hold no \"order\"; keys: " + args.keySet(), order);
+        return order;
     }
 
     static String text(View root, int id) {
@@ -124,12 +136,19 @@
      */
     static JSONObject serverOrder(long id) throws Exception {
         JSONArray orders = serverState().getJSONArray("orders");
+        // The oids the server does hold are gathered on the way, so a miss says what was there.
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getLong("oid") == id) {
+            long oid = orders.getJSONObject(i).getLong("oid");
+            if (oid == id) {
                 return orders.getJSONObject(i);
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(oid);
         }
-        throw new AssertionError("no order " + id + " on the server");
+        throw new AssertionError("no order " + id + " on the server; it holds " + orders.length() + " order(s): [" + held + "]");
     }
 
     @Test
@@ -198,7 +217,9 @@
         TestServer.await(() -> pay.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PayResultFragment
                 && pay.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.failed).isShown());
         pay.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.payresult_btn_pay_faq).performClick();
-        PayFAQActivity faq = Robolectric.buildActivity(PayFAQActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        Intent faqIntent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the FAQ button on the failed result started no activity", faqIntent);
+        PayFAQActivity faq = Robolectric.buildActivity(PayFAQActivity.class, faqIntent).setup().get();
         // Only the web view's last loaded URL is compared, since the FAQ activity only loads a
         // page.
         TestServer.await(() -> "http://i.groupbuy.example/help/payfaq?f=android".equals(shadowOf(faq.webView).getLastLoadedUrl()));
@@ -270,10 +291,14 @@
                 && pay.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
         View lottery = pay.getSupportFragmentManager().findFragmentByTag("dialog").getView();
         // This user already holds a number for the deal, so no new one is drawn and the ones held are listed.
-        String held = String.valueOf(serverState().getJSONArray("lotteries").getJSONObject(0).getLong("code"));
+        JSONArray lotteries = serverState().getJSONArray("lotteries");
+        assertTrue("the server holds no lottery numbers: " + lotteries, lotteries.length() > 0);
+        String held = String.valueOf(lotteries.getJSONObject(0).getLong("code"));
         ViewGroup info = (ViewGroup) lottery.findViewById(R.id.info);
         // Child 0 of the info list is skipped; the number held is expected in child 1.
-        assertEquals(held, text(info.getChildAt(1), R.id.code));
+        assertTrue("the lottery info list has " + info.getChildCount() + " row(s), too few to hold a number in row 1",
+                info.getChildCount() > 1);
+        assertEquals("the number listed for deal 1009", held, text(info.getChildAt(1), R.id.code));
     }
 
     @Test
